Overlapping lifecycle events in DebeziumConsumerManager can spoil each other. An engine that fails right after launch can end up shown as RUNNING. Stopping the last engine can reset the Kafka producer under one that is just starting. Engines failing together use up each other's attempts to report the failure. Starting a database whose engine is still alive leaves the old one unreachable.

Calls for one database should take effect one after another, a new start should replace a live engine cleanly, each failure should get its full attempts, and the final status should match the engine.

The manager keeps a name in three places: runningEngines, stoppingEngines and the status held by connectorStatusManager. Each is touched by the calling thread and by the completion callback on the engine's thread. The maps are concurrent, so single operations are safe, but the sequences built from them are not. Nearly every weakness I see here is a sequence that another thread can cut into.

The clearest one is at the end of start. It registers the engine, hands it to WORKER_POOL, and only then reads the previous status and writes RUNNING. Suppose the engine for "orders" dies at once with the message "connection refused". The callback finds the entry, finds no stop in progress, and writes ERROR with that text. If start then gets its turn, it reads that status back and writes RUNNING with the error "connection refused". The connector now claims to run although nothing does, and nothing in start corrects it.

Writing RUNNING before the launch removes that ordering altogether. For the same input the status goes to RUNNING with an empty error, assuming no earlier status, and then to ERROR with "connection refused". The callback cannot fire before execute is called, so no check after the fact is needed. I considered launching first and then testing whether the future is done, but a failure could still land between the test and the write.

That order has a cost I need to cover. If writing the status throws, the entry is registered but the engine never runs, so no callback will ever settle its future and a later stop would wait for ever. So I drop the entry and rethrow when anything between registration and launch throws a RuntimeException. The caller still sees the exception.

The second race is the one the TODO in stop asks about. stop removes the entry, sees an empty map and resets the Kafka producer. Meanwhile a start for another database may already have fetched the producers for its consumer without having registered yet. That consumer probably keeps the producer it was built with, so it would begin life on one that has just been reset. The TODO suggests refreshing on the first engine start instead, but that needs the same exclusion, since two first starts can overlap too.

I therefore want one small lock covering the span from fetching the producers to registering the engine, and the same lock covering removal, the emptiness check and the reset. Either the start registers first and the map is not empty, or the reset finishes first and the start fetches what is there afterwards. Building the engine happens inside that span, which briefly serialises builds across databases. Waiting for an engine to finish happens outside it, so a slow stop does not hold up other databases through this lock.

The third problem is overlap for a single database. ConfigTask calls start, stop, update and complete, and whether those calls can overlap still has to be checked, but nothing in this class prevents it. update is a stop followed by a start, and another call can slip between the two; complete has the same gap before it writes COMPLETED. One monitor per database name, held for the whole of each public call, closes those gaps. Java monitors are reentrant, so update and complete can keep calling stop and start as they do now.

The rule that makes this safe is that the completion callback never takes the database monitor. stop holds it while waiting on the future, and the callback settles that future, so a callback that needed the monitor would deadlock. The price is that a stop waiting a long time delays later commands for the same database. I think that is right, because a start that overtakes an unfinished stop is exactly what should not happen.

Then there is start on a name whose engine is still alive. Today put overwrites the entry, and the old engine keeps its pool thread with nothing left that can close it. Refusing the second start would surprise a caller who gets an engine with the new configuration today, so I stop the live one first and then go on. If the old engine cannot be closed, start throws rather than running two. An engine that has already ended is treated as now: its entry is simply replaced, and any earlier error text is carried into the new RUNNING status.

Intent to stop is keyed by name in stoppingEngines, although it belongs to one particular engine. I move it next to the future, in a small object created per launch and handed to the callback. The callback also checks that the registered entry is still its own. If the wait in stop is interrupted and the entry dropped, a callback arriving late then leaves the status of a newer engine alone. A failed close clears the mark and keeps the entry, so a later stop can try again, as it can today.

The retry counter is shared in the same unhealthy way. retryCount is one plain int on the manager, incremented by every callback that reports a failure. Take two BAS engines failing together, with every post failing and the attempts alternating strictly. The first engine takes counts 1, 3, 5, 7 and 9, the second takes 2, 4, 6, 8 and 10. The second reaches RETRY_LIMIT on its fifth attempt and gives up, and its reset to 0 then gives the first ten more tries, fifteen in all. With a counter local to each report, both get exactly 10 attempts with 9 one-second sleeps between them. A loop also reads more simply than the recursion once there is no field to share, and the log texts stay as they are.

Settling the future deserves care now that a monitor is held while waiting for it. At present the callback completes it as its last statement, so an exception from the status manager would skip that and leave stop blocked. I put the reporting in its own callback and wrap it, settling the future in a finally block. The future is still settled after the status is written, so complete can go on relying on COMPLETED being the last word. The failure message comes from the same extractErrorMessage call as before.

A test should pin the ordering rather than the timing. With a status manager that records calls, an engine failing immediately must leave ERROR last, and a stop must give IDLE. Holding one database's start between fetching the producer and registering, while another database's last engine stops, must produce no reset. Two failing reporters with an API that always throws must make 10 posts each. A second start on a live name must close the first engine before the second runs, and a status manager that throws inside the callback must not leave stop hanging.

What I leave alone is the SCHEMA_ONLY path, which still only sets a status, though now under the same monitor. The monitors themselves stay in a map for the life of the manager, one small object per database name. Removing them safely would need more bookkeeping than they cost, and the number of names is probably bounded by the configured databases.

@@ -2,10 +2,10 @@
  * Runs one embedded Debezium engine per database name and keeps that connector's status in line
  * with the engine. start builds the properties, a DebeziumConsumer and an engine whose completion
  * callback settles a per-engine future, then runs the engine on a shared thread pool. stop marks
- * the name in stoppingEngines before closing, so the callback can tell an intended stop (IDLE)
- * from a failure (ERROR). stop then waits on the future and drops both entries. update is stop
- * then start, and complete is stop then COMPLETED; SCHEMA_ONLY connectors never get an engine and
- * only have their status set.
+ * the engine's own EngineRun before closing, so the callback can tell an intended stop (IDLE)
+ * from a failure (ERROR). stop then waits on the future and drops the entry. update is stop then
+ * start, and complete is stop then COMPLETED; calls for one database run one after another.
+ * SCHEMA_ONLY connectors never get an engine and only have their status set.
  */
 package com.melrinia.transporter.cdcreader.debezium;
 
@@ -32,7 +32,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -71,22 +70,22 @@
     private static final int RETRY_LIMIT = 10;
 
     /**
-     * Shared by the recursive calls of postFailedMigrationStatusWithRetry; it is reset to 0 both
-     * on success and when the limit is reached.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Keyed by database name; start uses put without checking, so callers stop an existing engine
-     * first, as update does.
+     * Keyed by database name; changed only while holding both the database's lock and
+     * producerLock. A failed engine keeps its entry until it is stopped or started again.
      */
     private final Map<String, RunningEngine> runningEngines = new ConcurrentHashMap<>();
 
     /**
-     * Names being stopped on purpose; it is read by the completion callback on the engine's
-     * thread, hence the concurrent set.
-     */
-    private final Set<String> stoppingEngines = ConcurrentHashMap.newKeySet();
+     * One monitor per database name, held for the whole of start, stop, update and complete. The
+     * completion callback must never take it, because stop holds it while waiting for the callback.
+     */
+    private final Map<String, Object> databaseLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the reset after the last stop from falling between a start's fetch of the Kafka
+     * producers and its registration. Taken after a database lock, never before one.
+     */
+    private final Object producerLock = new Object();
 
     private final Instance<FileUploader> fileUploaderProvider;
     private final DebeziumConfigFactory debeziumConfigFactory;
@@ -105,7 +104,16 @@
     @Inject
     List<Transformation> transformation;
 
+    /**
+     * Starts an engine for the database; one that is still alive under that name is stopped first.
+     */
     public void start(ConnectorConfig connectorConfig) {
+        synchronized (lockFor(connectorConfig)) {
+            launchEngine(connectorConfig);
+        }
+    }
+
+    private void launchEngine(ConnectorConfig connectorConfig) {
         if (!needLaunchDbz(connectorConfig)) {
             log.info("Connector {} is in SCHEMA_ONLY scope, skip starting Debezium engine", connectorConfig.getDbName());
             connectorStatusManager.setConnectorStatus(connectorConfig.getDbName(),
@@ -115,6 +123,42 @@
 
         String dbName = connectorConfig.getDbName();
         Properties dbzProps = this.debeziumConfigFactory.configFor(connectorConfig);
+
+        // An engine that has ended leaves only its entry, which is simply replaced. A live one is
+        // stopped first, since nothing could close it once its entry is overwritten.
+        RunningEngine existingEngine = runningEngines.get(dbName);
+        if (existingEngine != null && !existingEngine.getEngineRun().getResult().isDone()) {
+            log.warn("engine {} is still running, stopping it before starting a new one", dbName);
+            shutDownEngine(connectorConfig);
+        }
+
+        RunningEngine runningEngine;
+        synchronized (producerLock) {
+            runningEngine = registerEngine(connectorConfig, dbzProps);
+        }
+
+        try {
+            // Set before the launch, so that the ERROR of an engine failing at once comes later.
+            // Keeps any earlier error text; with no earlier status the error is empty.
+            ConnectorStatus previousStatus = connectorStatusManager.getConnectorStatus(dbName);
+            connectorStatusManager.setConnectorStatus(dbName, connectorConfig.getMigrationId(), ConnectorStatus.CodeEnum.RUNNING,
+                    previousStatus == null ? "" : previousStatus.getError());
+
+            log.info("Starting consumer for database {}", dbName);
+            // Returns at once; the engine runs on a pool thread until it is closed or fails.
+            WORKER_POOL.execute(runningEngine.getEngine());
+        } catch (RuntimeException e) {
+            // Never launched, so no callback would settle the future and a stop would wait forever.
+            releaseEngine(dbName);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the consumer and engine and registers them; call it with producerLock held.
+     */
+    private RunningEngine registerEngine(ConnectorConfig connectorConfig, Properties dbzProps) {
+        String dbName = connectorConfig.getDbName();
         var debeziumConsumer = DebeziumConsumer.builder()
                 .kafkaProducer(kafkaManager.getKafkaProducer())
                 .kafkaTransactionalProducer(kafkaManager.getKafkaTransactionalProducer())
@@ -126,28 +170,20 @@
                 .transformation(transformation)
                 .build();
 
-        // Completed by the callback from getResultHandler when the engine ends; stop blocks on it.
-        CompletableFuture<Void> engineResult = new CompletableFuture<>();
+        EngineRun engineRun = new EngineRun();
 
         var engine = DebeziumEngine.create(ChangeEventFormat.of(Connect.class))
                 .using(dbzProps)
                 .using(new DebeziumConnectorLogger(dbName))
-                .using(getResultHandler(connectorConfig, engineResult))
+                .using(getResultHandler(connectorConfig, engineRun))
                 .notifying(debeziumConsumer)
                 .build();
 
         // Registered before the engine runs, so a failure right after launch finds the entry and
         // is reported as ERROR rather than ignored.
-        runningEngines.put(dbName, new RunningEngine(engine, engineResult, debeziumConsumer));
-        log.info("Starting consumer for database {}", dbName);
-        // Returns at once; the engine runs on a pool thread until it is closed or fails.
-        WORKER_POOL.execute(engine);
-
-        // Keeps any earlier error text when switching to RUNNING; with no earlier status the error
-        // is empty.
-        ConnectorStatus previousStatus = connectorStatusManager.getConnectorStatus(dbName);
-        connectorStatusManager.setConnectorStatus(dbName, connectorConfig.getMigrationId(), ConnectorStatus.CodeEnum.RUNNING,
-                previousStatus == null ? "" : previousStatus.getError());
+        var runningEngine = new RunningEngine(engine, engineRun, debeziumConsumer);
+        runningEngines.put(dbName, runningEngine);
+        return runningEngine;
     }
 
     /**
@@ -156,8 +192,11 @@
      */
     public void update(ConnectorConfig connectorConfig) {
         try {
-            stop(connectorConfig);
-            start(connectorConfig);
+            // Held across both halves, so no other call for this database runs between them.
+            synchronized (lockFor(connectorConfig)) {
+                stop(connectorConfig);
+                start(connectorConfig);
+            }
         } catch (Exception e) {
             log.error("failed to update engine {} with exception ", connectorConfig.getDbName(), e);
             throw new RuntimeException(e);
@@ -165,6 +204,12 @@
     }
 
     public void stop(ConnectorConfig connectorConfig) {
+        synchronized (lockFor(connectorConfig)) {
+            shutDownEngine(connectorConfig);
+        }
+    }
+
+    private void shutDownEngine(ConnectorConfig connectorConfig) {
         if (!needLaunchDbz(connectorConfig)) {
             log.info("Connector {} is in SCHEMA_ONLY scope, skip stoping Debezium engine", connectorConfig.getDbName());
             connectorStatusManager.setConnectorStatus(connectorConfig.getDbName(),
@@ -173,16 +218,16 @@
         }
 
         String dbName = connectorConfig.getDbName();
+        var runningEngine = runningEngines.get(dbName); // Using get here to not remove yet
         // Nothing to stop: no status change and no wait.
-        if (!runningEngines.containsKey(dbName)) {
+        if (runningEngine == null) {
             log.warn("engine {} does not exist, skip", dbName);
             return;
         }
 
-        var runningEngine = runningEngines.get(dbName); // Using get here to not remove yet
         // Must be set before close, because closing fires the completion callback, which reads
-        // this set to pick IDLE instead of ERROR.
-        stoppingEngines.add(dbName);
+        // this mark to pick IDLE instead of ERROR.
+        runningEngine.getEngineRun().setStopRequested(true);
 
         try {
             try {
@@ -195,38 +240,49 @@
             runningEngine.getConsumer().close();
         } catch (Exception e) {
             log.error("failed to stop engine {} with exception ", dbName, e);
-            // On a close failure the name leaves stoppingEngines, but the runningEngines entry
-            // stays, so a later stop can try again.
-            stoppingEngines.remove(dbName);
+            // On a close failure the stop mark is cleared, but the runningEngines entry stays, so
+            // a later stop can try again.
+            runningEngine.getEngineRun().setStopRequested(false);
             throw new RuntimeException(e);
         }
 
         try {
             // Waits for the callback to settle the future; an exceptional result is only logged,
-            // and the finally block still removes the entries.
-            runningEngine.getEngineResult().get();
+            // and the finally block still removes the entry.
+            runningEngine.getEngineRun().getResult().get();
             log.info("finished stopping normally");
         } catch (Exception e) {
             log.error("finished stopping with err result", e);
         } finally {
+            releaseEngine(dbName);
+        }
+    }
+
+    /**
+     * Drops the entry and resets the shared Kafka producer once the last engine is gone. An engine
+     * starting just now is either registered already or fetches its producers after the reset.
+     */
+    private void releaseEngine(String dbName) {
+        synchronized (producerLock) {
             runningEngines.remove(dbName);
-            stoppingEngines.remove(dbName);
-
-            // The shared Kafka producer is reset only once the last engine is gone.
             if (runningEngines.isEmpty()) {
-                // TODO: Not a great solution - what if we get an engine starting just now?
-                //  Maybe refresh on first engine start?
                 kafkaManager.resetKafkaProducer();
             }
         }
     }
 
+    private Object lockFor(ConnectorConfig connectorConfig) {
+        return databaseLocks.computeIfAbsent(connectorConfig.getDbName(), name -> new Object());
+    }
+
     public void complete(ConnectorConfig connectorConfig) {
-        // If the engine was running, stop makes its callback set IDLE first; COMPLETED below is
-        // then the final status. It is set even when no engine was running.
-        stop(connectorConfig);
-        connectorStatusManager.setConnectorStatus(connectorConfig.getDbName(), connectorConfig.getMigrationId(),
-                ConnectorStatus.CodeEnum.COMPLETED, "");
+        synchronized (lockFor(connectorConfig)) {
+            // If the engine was running, stop makes its callback set IDLE first; COMPLETED below is
+            // then the final status. It is set even when no engine was running.
+            stop(connectorConfig);
+            connectorStatusManager.setConnectorStatus(connectorConfig.getDbName(), connectorConfig.getMigrationId(),
+                    ConnectorStatus.CodeEnum.COMPLETED, "");
+        }
     }
 
     /**
@@ -262,7 +318,27 @@
         return sqlState != null ? "SQLSTATE " + sqlState + ": " + deepestMessage : deepestMessage;
     }
 
-    private DebeziumEngine.CompletionCallback getResultHandler(ConnectorConfig connectorConfig, CompletableFuture<Void> engineResult) {
+    /**
+     * Reports the end of the engine and then settles the future, even if reporting throws, so a
+     * stop waiting on it always returns.
+     */
+    private DebeziumEngine.CompletionCallback getResultHandler(ConnectorConfig connectorConfig, EngineRun engineRun) {
+        DebeziumEngine.CompletionCallback statusReporter = getStatusReporter(connectorConfig, engineRun);
+        return (success, message, error) -> {
+            try {
+                statusReporter.handle(success, message, error);
+            } finally {
+                if (success) {
+                    engineRun.getResult().complete(null);
+                } else {
+                    engineRun.getResult().completeExceptionally(
+                            new RuntimeException(extractErrorMessage(error, message)));
+                }
+            }
+        };
+    }
+
+    private DebeziumEngine.CompletionCallback getStatusReporter(ConnectorConfig connectorConfig, EngineRun engineRun) {
         String dbName = connectorConfig.getDbName();
         // Called once on the engine's thread when the engine ends, for a normal stop or a failure
         // alike.
@@ -272,17 +348,16 @@
                 // connector is exited normally when migration is completed(scope is snapshot) OR the engine is
                 // intentionally stopped. We call setConnectorStatus to Idle here only if we know the engine is
                 // intentionally stopped.
-                if (stoppingEngines.contains(dbName)) {
+                if (isRegistered(dbName, engineRun) && engineRun.isStopRequested()) {
                     connectorStatusManager.setConnectorStatus(dbName, connectorConfig.getMigrationId(),
                             ConnectorStatus.CodeEnum.IDLE, "");
                 }
-                engineResult.complete(null);
             } else {
                 String errMsg = extractErrorMessage(error, message);
                 log.error("Debezium consumer {} stopped with exception {}", dbName, errMsg);
-                // Entries that are missing or are being stopped are not reported; because start
-                // registers before launching, an early failure still counts.
-                if (runningEngines.containsKey(dbName) && !stoppingEngines.contains(dbName)) { // check if engine is intentionally stopped.
+                // Engines that are no longer registered or are being stopped are not reported;
+                // because start registers before launching, an early failure still counts.
+                if (isRegistered(dbName, engineRun) && !engineRun.isStopRequested()) { // check if engine is intentionally stopped.
                     // Only BAS migrations report the unexpected connector restart to the control plane as "Failed".
                     if (connectorConfig.getMigrationType() == ConnectorConfig.MigrationTypeEnum.BAS) {
                         try {
@@ -296,31 +371,36 @@
                     connectorStatusManager.setConnectorStatus(dbName, connectorConfig.getMigrationId(),
                             ConnectorStatus.CodeEnum.ERROR, errMsg);
                 }
-                // Always settles the future, so a stop waiting on it returns and logs the error.
-                engineResult.completeExceptionally(new RuntimeException(errMsg));
             }
         };
     }
 
     /**
-     * Retries by calling itself after a one-second sleep, up to RETRY_LIMIT attempts in all; a
-     * final failure is only logged, never thrown.
+     * Tells whether the entry under this name is the given launch, not a missing or newer one.
+     */
+    private boolean isRegistered(String dbName, EngineRun engineRun) {
+        RunningEngine runningEngine = runningEngines.get(dbName);
+        return runningEngine != null && runningEngine.getEngineRun() == engineRun;
+    }
+
+    /**
+     * Retries after a one-second sleep, up to RETRY_LIMIT attempts for each call; a final failure
+     * is only logged, never thrown.
      */
     private void postFailedMigrationStatusWithRetry(String migrationId, MigrationStatus.FailedMessageEnum failedMessage) throws InterruptedException {
-        try {
-            retryCount++;
-            apiInstance.migrationMigrationIdStatusPost(migrationId, new MigrationStatus()
-                    .status(MigrationStatus.StatusEnum.FAILED)
-                    .failedMessage(failedMessage));
-            retryCount = 0;
-        } catch (ApiException e) {
-            if (retryCount < RETRY_LIMIT) {
-                Thread.sleep(1000L);
-                log.error("failed to post migration status Failed with exception, Retrying... ", e);
-                postFailedMigrationStatusWithRetry(migrationId, failedMessage);
-            } else {
-                log.error("failed to post migration status Failed after retry limit reached", e);
-                retryCount = 0;
+        for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+            try {
+                apiInstance.migrationMigrationIdStatusPost(migrationId, new MigrationStatus()
+                        .status(MigrationStatus.StatusEnum.FAILED)
+                        .failedMessage(failedMessage));
+                return;
+            } catch (ApiException e) {
+                if (attempt < RETRY_LIMIT) {
+                    Thread.sleep(1000L);
+                    log.error("failed to post migration status Failed with exception, Retrying... ", e);
+                } else {
+                    log.error("failed to post migration status Failed after retry limit reached", e);
+                }
             }
         }
     }
@@ -340,7 +420,22 @@
     @AllArgsConstructor
     static class RunningEngine {
         private final DebeziumEngine<?> engine;
-        private final CompletableFuture<Void> engineResult;
+        private final EngineRun engineRun;
         private final DebeziumConsumer consumer;
     }
+
+    /**
+     * State of one launch, shared between the calling thread and the engine's completion callback.
+     */
+    @Getter
+    static class EngineRun {
+        // Settled by the callback from getResultHandler when the engine ends; stop blocks on it.
+        private final CompletableFuture<Void> result = new CompletableFuture<>();
+        // Written by stop and read on the engine's thread, hence volatile.
+        private volatile boolean stopRequested;
+
+        void setStopRequested(boolean stopRequested) {
+            this.stopRequested = stopRequested;
+        }
+    }
 }
